The reimbursement form screen repeats itself in two ways. The approver and cc avatar rows are each set up with the same seven lines of horizontal layout, adapter, animator and arrow-divider configuration, and the photo row repeats the horizontal layout again. The create button's validation is a chain of four nearly identical branches that differ only in the field and the message. Adding a row or a required field means copying another block and risks small inconsistencies. The setup and validation should each be expressed once. Behaviour must stay exactly the same: the same messages, the same order of checks and the same row appearance.

Today initView configures three horizontal RecyclerViews by hand. For the approver row it creates a LinearLayoutManager from mContext, sets HORIZONTAL orientation, attaches it, constructs an AddAvatarAdapter on avatarList, attaches that, and then adds a DefaultItemAnimator and an ArrowDividerItemDecoration. The cc row does the same thing line for line, changing only the view and the adapter field. The photo row repeats the first three of those steps and then diverges, because it registers click and long-click listeners before its adapter is attached and it gets no animator or divider.

The submit method has the same shape problem. It has four else-if branches, and each one trims a field's text, tests it with TextUtils.isEmpty and shows a short toast. Only the EditText and the message string change between them. A fifth required field would mean a fifth copy. The structure also hides the rule that actually matters, which is that the first empty field wins and no others are reported.

For the rows, I factor out two small pieces. One builds a fresh horizontal LinearLayoutManager. The other applies the full avatar-row configuration to a given RecyclerView and adapter. I want a factory and not a single shared layout manager, because a RecyclerView needs its own LayoutManager instance; one instance cannot be attached to two views. The photo row uses only the factory. Its remaining setup stays inline, because the listeners have to be set on mPhotoAdapter before it is attached, and that row deliberately has no arrows. I could fold the photo row into a single helper with flags for "animator" and "divider", but that trades two clear methods for one with boolean parameters. The avatar-row helper would also stop reading as what it is.

I keep the two adapters constructed in initView and assigned to mApproverAdapter and mCcAdapter, and I only hand them to the helper. That keeps the fields set exactly as before. It also keeps the existing comment true: both adapters are still built on the one avatarList object. Whether approvers and cc should really share a list is a separate question. A refactor should not quietly change it. Inside the helper the calls run in the original order: layout manager, then adapter, then animator, then decoration. The only reordering is that each adapter is now constructed before its view's layout manager is set. The AddAvatarAdapter constructor takes just a context and a list, so it probably does not touch the RecyclerView, and the order should not matter.

For validation, I introduce a helper that takes an EditText and a message. It trims the text, tests it with TextUtils.isEmpty, shows the toast with this and LENGTH_SHORT when the field is empty, and returns whether it did. The four calls are joined with the conditional-or operator in the original order: title, type, amount, detail. Short-circuit evaluation then gives exactly the old else-if semantics, because the first call that returns true stops the rest, so only one toast ever appears. The messages stay character for character: 标题不能为空, 报销类别不能为空, 报销金额不能为空 and 费用明细不能为空.

The method still does nothing when every field has text, just as the old chain ran no branch. I express that as an early return inside the condition, with a comment saying that a complete form currently falls through with no further action. That also gives the eventual submission code an obvious place to go. I update the comment above the checks so it describes the short-circuit instead of "no branch runs".

Two examples show the behaviour is the same before and after. Suppose the title holds three spaces. The old code trims them to an empty string, takes the first branch and toasts 标题不能为空. The new code's first helper call trims to empty, toasts the same text and returns true, so the other three calls never run. Now suppose the title is "A", the type is empty and the amount is empty. The old chain skips the first branch, takes the second and shows only 报销类别不能为空. The new code's first call returns false, the second shows 报销类别不能为空 and returns true, and the amount is never checked. That is again one toast with the same text.

dispatchTouchEvent still lists the four EditTexts itself, and I leave it alone. It passes them as a plain varargs call with no repeated logic around it, and grouping the fields there would add indirection without removing anything. The onClick switch, the long-click deletion with its notifyDataSetChanged, and the title selection from the isEdit extra are all outside this change. The caller that starts the activity with a bare intent still gets the create title and the same form.

A test should pin down a few things. The toast sequence: exactly one message, and it belongs to the first empty field in title, type, amount, detail order, including the whitespace-only case. A fully filled form should produce no toast. On the layout side, the approver and cc rows should each have their own horizontal LinearLayoutManager, one DefaultItemAnimator and one ArrowDividerItemDecoration. The photo row should be horizontal with no item decoration. Its adapter should still fire the long-click delete dialog, which shows that the listeners were registered before the adapter was attached.

The new members are private, so nothing outside this activity can depend on them. The public surface stays as it is: onClick, the intent extra and the activity class itself.

@@ -102,25 +102,15 @@
         // The approver adapter and the cc adapter are both constructed with this one list object.
         ArrayList<Avatar> avatarList = new ArrayList<>();
 
-        LinearLayoutManager approverLayoutManager = new LinearLayoutManager(mContext);
-        approverLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerApprover.setLayoutManager(approverLayoutManager);
         mApproverAdapter = new AddAvatarAdapter(mContext, avatarList);
-        mRecyclerApprover.setAdapter(mApproverAdapter);
-        mRecyclerApprover.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerApprover.addItemDecoration(new ArrowDividerItemDecoration(mContext));
-
-        LinearLayoutManager ccLayoutManager = new LinearLayoutManager(mContext);
-        ccLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerCc.setLayoutManager(ccLayoutManager);
+        initAvatarRecycler(mRecyclerApprover, mApproverAdapter);
+
         mCcAdapter = new AddAvatarAdapter(mContext, avatarList);
-        mRecyclerCc.setAdapter(mCcAdapter);
-        mRecyclerCc.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerCc.addItemDecoration(new ArrowDividerItemDecoration(mContext));
-
-        LinearLayoutManager photoLayoutManager = new LinearLayoutManager(mContext);
-        photoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerPhotoUpload.setLayoutManager(photoLayoutManager);
+        initAvatarRecycler(mRecyclerCc, mCcAdapter);
+
+        // The photo row shares only the horizontal layout. It has no animator or divider, and its
+        // adapter is attached after the click listeners below.
+        mRecyclerPhotoUpload.setLayoutManager(createHorizontalLayoutManager());
         // The adapter gets the same mImageList instance, so positions it reports are compared
         // against that list's size in both listeners.
         mPhotoAdapter = new AddImageAdapter(mContext, mImageList, true);
@@ -167,6 +157,26 @@
 
     }
 
+    /**
+     * Each RecyclerView needs its own LayoutManager instance, so a new one is built per call.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Configures an avatar row: horizontal layout, the given adapter, default animations and
+     * arrow dividers between the avatars.
+     */
+    private void initAvatarRecycler(RecyclerView recyclerView, AddAvatarAdapter adapter) {
+        recyclerView.setLayoutManager(createHorizontalLayoutManager());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new ArrowDividerItemDecoration(mContext));
+    }
+
     private void initImagePicker() {
 
     }
@@ -186,18 +196,26 @@
     }
 
     private void submit() {
-        // The fields are checked in order: title, type, amount, then detail. Only the first field
-        // whose trimmed text is empty gets a toast, so a field holding only spaces counts as
-        // empty. When all four have text, no branch runs.
-        if (TextUtils.isEmpty(mEtReimburseTitle.getText().toString().trim())) {
-            Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtReimburseType.getText().toString().trim())) {
-            Toast.makeText(this, "报销类别不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtReimbursementAmount.getText().toString().trim())) {
-            Toast.makeText(this, "报销金额不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtExpenseDetail.getText().toString().trim())) {
-            Toast.makeText(this, "费用明细不能为空", Toast.LENGTH_SHORT).show();
-        }
+        // The fields are checked in order: title, type, amount, then detail. The || stops at the
+        // first field whose trimmed text is empty, so only that field gets a toast, and a field
+        // holding only spaces counts as empty. When all four have text, nothing further happens.
+        if (showToastIfEmpty(mEtReimburseTitle, "标题不能为空")
+                || showToastIfEmpty(mEtReimburseType, "报销类别不能为空")
+                || showToastIfEmpty(mEtReimbursementAmount, "报销金额不能为空")
+                || showToastIfEmpty(mEtExpenseDetail, "费用明细不能为空")) {
+            return;
+        }
+    }
+
+    /**
+     * Shows the message and returns true when the field's trimmed text is empty.
+     */
+    private boolean showToastIfEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
